On the last page of the walkthrough, tapping the picture does nothing. The only ways on to login are the skip text and a long leftward swipe, even though there is no further page to swipe to. A short tap anywhere on the last picture should open login too. Swiping and tapping on the earlier pages should behave as they do now, and a quick double tap must not open login twice.

The touch listener on the pager records the x position when the finger goes down and compares it with the x position when it lifts. Login opens only if currentPage is 3 and the leftward distance is at least a fifth of the screen width. A tap has almost no distance, so it fails that test and nothing happens. Someone on the final picture has to guess that a swipe towards a page that does not exist is the way forward, or else find the skip text.

The obvious alternative is a click listener on the last page's image. I reject it because a clickable child takes the finger-down event for itself, so the pager's own touch listener would no longer see where a gesture starts, and the existing swipe would be measured from a stale startX. Recognising the tap inside the listener that already watches the whole gesture avoids this. The listener still only watches, so paging is left to the ViewPager as before.

A tap needs a definition that does not swallow other gestures. Comparing only the start and end points is too weak: a finger that goes down at x=500, drags right to 700 and comes back to 505 has a net movement of 5, yet it was clearly a drag. I therefore note during the move events whether the finger has ever gone beyond the platform's touch slop, in either direction or vertically, and reset that on each new press. A finger resting on the picture should not count either, so the press must also be shorter than the platform's long-press timeout.

On a 1080 px wide screen the swipe threshold is 216. A quick press at x=500 that lifts at 502 gives -2 today, which is below 216, so the screen stays put; with the tap rule it opens login from page 3, as the finger stayed within the slop. A drag from 900 to 600 gives 300 and opens login both before and after. On pages 0 to 2 neither gesture leaves the walkthrough, because the page check still covers both. Taps make one old risk more likely: a second tap can arrive after finish() has been called but before the window goes away, and would start login again. Checking isFinishing() in the same condition closes that for taps and swipes alike.

The comment at the top of the class says which gestures leave for LoginActivity, so it has to mention the tap. Tests should pin down a short tap on the last page, the same tap on an earlier page, a drag that returns to its start, a long press, the swipe at exactly 216 px, and two quick taps starting login once. The skip text is probably clickable in its own right and keeps its touches, but it is worth checking on a device that tapping it on the last page also opens login only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, four-page image walkthrough in a ViewPager and leaves for LoginActivity
- * when the skip text is tapped or when the user swipes left far enough on the last page.
+ * when the skip text is tapped, or when the user taps the last page or swipes left far enough on it.
  * onPageSelected keeps currentPage current, and the touch listener reads it when the finger lifts.
  */
 package com.lorridor.app.ui;
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,22 +71,38 @@
         // Returning false below leaves the ViewPager to handle the swipe itself; this listener
         // only watches.
         mBinding.viewPager.setOnTouchListener(new View.OnTouchListener() {
-            float startX, endX;
+            final int touchSlop = ViewConfiguration.get(GudienceAcitivity.this).getScaledTouchSlop();
+            float startX, startY, endX;
+            // True once the finger has left the touch slop, so that a drag which returns to its
+            // starting point is not taken for a tap.
+            boolean moved;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = motionEvent.getX();
-
+                        startY = motionEvent.getY();
+                        moved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - startX) > touchSlop
+                                || Math.abs(motionEvent.getY() - startY) > touchSlop) {
+                            moved = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = motionEvent.getX();
                         int screenWidth = ScreenUtils.getScreenWidth();
-                        // Index 3 is the last of the four pages. A leftward drag of at least a
-                        // fifth of the screen counts: on a 1080 px wide screen, starting at x=900
-                        // and lifting at x=600 gives 300 ≥ 216, so login opens.
-                        if (currentPage == 3 && startX - endX >= screenWidth / 5) {
+                        // A leftward drag of at least a fifth of the screen counts: on a 1080 px
+                        // wide screen, starting at x=900 and lifting at x=600 gives 300 ≥ 216,
+                        // so login opens.
+                        boolean swipedLeft = startX - endX >= screenWidth / 5;
+                        boolean tapped = !moved && motionEvent.getEventTime() - motionEvent.getDownTime()
+                                < ViewConfiguration.getLongPressTimeout();
+                        // Index 3 is the last of the four pages. isFinishing() keeps a second
+                        // quick tap from opening login again.
+                        if (currentPage == 3 && (swipedLeft || tapped) && !isFinishing()) {
                             startActivity(new Intent(GudienceAcitivity.this, LoginActivity.class));
                             finish();
                         }
